The login tests check less than they claim. Refusals for a blank username, a blank password or a missing network only compare the dialog text, so a login screen that closed itself, stored credentials or opened another screen would still pass. The Intents taken from the shadow are never checked for their target, so the connect button or a successful login could open the wrong screen unnoticed. Nothing shows that a refused login can be corrected on the same screen. Every refusal should be checked the same way, both screen hand-offs should be checked, and retry after a refusal should be covered.

The first test opens PairedFires, clicks the connect button, takes the started Intent from the Robolectric shadow and builds RemoteLogin from it. It never checks that this Intent exists or that it names RemoteLogin. If the button started some other screen, the test would build RemoteLogin from that Intent anyway and carry on. The same is true after the good login: `list = shadowOf(activity).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(PairedFires.class, list)` without a check that it targets PairedFires. The test describes the flow as "opens RemoteLogin" and "opens a PairedFires", but it only proves that some Intent came back.

The refusal checks are uneven. The wrong-password path asserts the message, dismisses the dialog, asserts `activity.isFinishing()` is false and asserts `CredentialStore.getCredentials` is null. The blank-field loop in the second test only asserts the message and dismisses. The network case only asserts the message and `PairedFires.tcp_comm`, and leaves its dialog open. So a blank username could store "" and "fireside", or finish the screen, and the loop would still pass.

Take the blank-username case as an example, with username "" and password "fireside". Today the loop compares "Please enter your smart heat username" with `Host.dialogMessage()`, clicks the positive button, and moves on. Finishing, stored credentials or a started activity are all invisible to it. With the new check, the same input must also leave `isFinishing()` false, `getCredentials` null and `getNextStartedActivity()` null. A refused login means exactly those things: the user stays on the form and nothing leaks through.

The wrong-password case, "demo" with "wrong", already checks the first two. It never checks that no other screen was started. Checking that matters for a second reason. `getNextStartedActivity` takes the Intent off the shadow's queue, so a stray Intent left after the wrong-password attempt would be what the test later reads as `list`. The test would then build PairedFires from the wrong Intent. Asserting the queue is empty after the refusal makes the later read trustworthy.

I want one helper that every refusal goes through, rather than copying four assertions and a dismissal into four places. It takes the activity and the expected message. It asserts the message, clicks `DialogInterface.BUTTON_POSITIVE`, then asserts the screen is not finishing, no credentials are stored and no activity was started. The wrong-password path keeps its `Host.waitFor(() -> Host.dialog() != null, 5000)` first, because that dialog comes back from the server asynchronously. The blank-field and network paths call the helper right after `logIn`, as they read the dialog directly today, since `logIn` already idles the main looper.

Two details need care. The comment above the loop says each dialog is dismissed before the next case so `Host.dialogMessage` reads the new one. That stays true because the helper dismisses, and I reword the comment to say the helper does it. The network case now dismisses its dialog too, which it did not before. No other login follows it in that test, so this only makes it consistent with the others, and `assertNull(PairedFires.tcp_comm)` stays after it.

The credentials check in the helper depends on none being stored before the call. In the second test no login ever succeeds. In the first test the helper runs only for the wrong password, before the good login. So null is the right expectation wherever the helper is used.

For the connect button I move the PairedFires block into a static helper next to `logIn`. It does what the inline code does: asserts the button is shown, clicks it and reads the shadow. It then also asserts the Intent is non-null and that `getComponent().getClassName()` equals `RemoteLogin.class.getName()`, and returns it. The comment about Robolectric recording a started activity moves into the helper's javadoc. I use a helper instead of adding the two assertions inline because a new test needs the same way in. Building RemoteLogin from the real Intent, as the first test does, is safer than building it bare when the login is meant to succeed, since PairedFires may pass something along that the successful path relies on.

The check on the good login's Intent stays inline, since only one place needs it. A non-null assertion plus a class-name comparison against `PairedFires.class.getName()` matches the connect-button check. It also gives a clear failure instead of a NullPointerException inside `buildActivity` if nothing was started.

The gap not covered at all is retrying after a refusal. The first test shows a wrong password followed by the right one. That path depends on the server answer, though, and says nothing about the local checks. The new test sets up the network with `Host.wifi(Host.FIRES_NETWORK_IP, 24)` as the first test does, gets the Intent through the connect helper, and builds RemoteLogin from it. It logs in with "demo" and a blank password and expects the refusal "Please enter your smart heat password" through the helper. It then logs in with "demo" and "fireside" on the same activity, waits up to 5000 ms for it to finish, and checks that the stored password is "fireside". If a blank-field refusal left the form stuck, for example with the button disabled or a dialog that swallowed the next click, this test would fail where the current ones would not.

Other ideas came up and I set them aside. A case with both fields blank would need me to assume which message wins, and nothing in the file says. Whitespace-only input has the same problem. Checking `tcp_comm` after the wrong password would assume a behaviour the header does not describe. None of these would sharpen anything already stated.

No check is loosened. Every assertion that exists today is kept, either inline or inside a helper: the dialog texts, `isFinishing`, the stored password, the `tcp_comm` null check, and the connect button being shown before and hidden after login. The only new import is `assertNotNull`, from the same JUnit class as the assertions already imported.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,33 +43,24 @@
     @Test
     public void theConnectButtonLogsInAndListsTheAccountsFires() {
         Host.wifi(Host.FIRES_NETWORK_IP, 24);
-        Intent login;
-        try (ActivityController<PairedFires> paired = Robolectric.buildActivity(PairedFires.class).setup()) {
-            View connect = paired.get().findViewById(R.id.smartHeatConnectBtn);
-            assertTrue(connect.isShown());
-            connect.performClick();
-            // Robolectric records a started activity rather than launching it, so the Intent is
-            // taken from the shadow and used to build RemoteLogin directly.
-            login = shadowOf(paired.get()).getNextStartedActivity();
-        }
+        Intent login = connectIntent();
         Intent list;
         try (ActivityController<RemoteLogin> controller = Robolectric.buildActivity(RemoteLogin.class, login).setup()) {
             RemoteLogin activity = controller.get();
             // With a wrong password the error dialog appears, dismissing it keeps the screen open,
-            // and no credentials are stored.
+            // no credentials are stored and no other screen is started.
             logIn(activity, "demo", "wrong");
             assertTrue(Host.waitFor(() -> Host.dialog() != null, 5000));
-            assertEquals("The username or password you have entered are not correct, please check your spelling and cases then try again.", Host.dialogMessage());
-            Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
-            assertFalse(activity.isFinishing());
-            assertNull(CredentialStore.getCredentials(Host.context()));
+            assertRefused(activity, "The username or password you have entered are not correct, please check your spelling and cases then try again.");
 
             // The right password stores the credentials and finishes the screen; the Intent it
-            // starts is used to build the list.
+            // starts must target PairedFires and is used to build the list.
             logIn(activity, "demo", "fireside");
             assertTrue(Host.waitFor(activity::isFinishing, 5000));
             assertEquals("fireside", CredentialStore.getCredentials(Host.context()).getPassword());
             list = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(list);
+            assertEquals(PairedFires.class.getName(), list.getComponent().getClassName());
         }
         try (ActivityController<PairedFires> paired = Robolectric.buildActivity(PairedFires.class, list).setup()) {
             PairedFires activity = paired.get();
@@ -86,20 +78,65 @@
                     {"", "fireside", "Please enter your smart heat username"},
                     {"demo", "", "Please enter your smart heat password"},
             };
-            // Each dialog is dismissed before the next case so that Host.dialogMessage reads the
-            // new one.
+            // assertRefused dismisses each dialog before the next case so that
+            // Host.dialogMessage reads the new one.
             for (String[] c : cases) {
                 logIn(activity, c[0], c[1]);
-                assertEquals(c[2], Host.dialogMessage());
-                Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+                assertRefused(activity, c[2]);
             }
             // Clearing the active network makes an otherwise valid login fail with the connection
-            // message, and tcp_comm stays null.
+            // message, it is refused like the blank fields, and tcp_comm stays null.
             shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
             logIn(activity, "demo", "fireside");
-            assertEquals("No internet connection detected, please check your settings and try again.", Host.dialogMessage());
+            assertRefused(activity, "No internet connection detected, please check your settings and try again.");
             assertNull(PairedFires.tcp_comm);
         }
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetried() {
+        Host.wifi(Host.FIRES_NETWORK_IP, 24);
+        Intent login = connectIntent();
+        try (ActivityController<RemoteLogin> controller = Robolectric.buildActivity(RemoteLogin.class, login).setup()) {
+            RemoteLogin activity = controller.get();
+            // A blank password is refused, and the same screen then accepts the right
+            // credentials.
+            logIn(activity, "demo", "");
+            assertRefused(activity, "Please enter your smart heat password");
+            logIn(activity, "demo", "fireside");
+            assertTrue(Host.waitFor(activity::isFinishing, 5000));
+            assertEquals("fireside", CredentialStore.getCredentials(Host.context()).getPassword());
+        }
+    }
+
+    /**
+     * Opens PairedFires, checks that the connect button is shown and clicks it, then returns the
+     * Intent it starts, which must target RemoteLogin. Robolectric records a started activity
+     * rather than launching it, so the Intent is taken from the shadow and used to build
+     * RemoteLogin directly.
+     */
+    static Intent connectIntent() {
+        try (ActivityController<PairedFires> paired = Robolectric.buildActivity(PairedFires.class).setup()) {
+            View connect = paired.get().findViewById(R.id.smartHeatConnectBtn);
+            assertTrue(connect.isShown());
+            connect.performClick();
+            Intent login = shadowOf(paired.get()).getNextStartedActivity();
+            assertNotNull(login);
+            assertEquals(RemoteLogin.class.getName(), login.getComponent().getClassName());
+            return login;
+        }
+    }
+
+    /**
+     * Checks that a refused login shows the given message, then dismisses it and checks that the
+     * screen stays open, no credentials are stored and no other screen is started.
+     */
+    static void assertRefused(RemoteLogin activity, String message) {
+        assertEquals(message, Host.dialogMessage());
+        Host.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(activity.isFinishing());
+        assertNull(CredentialStore.getCredentials(Host.context()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
